The post preview in the share sheet renders badly for some posts. A title or store name that comes back as JSON null shows up as the literal text "null". A post without a store name still gets an empty grey strip with square corners under the title. Even with both present, the title's rounded box and the flat store strip below it don't form one clean card.

Wanted: null or blank fields count as absent, the preview is one card with rounded corners, and empty lines are left out. A long title or store name should end in an ellipsis.

Today showShareDialog builds the preview from two independent views. The title comes from post.optString("title") and goes into a TextView with its own rounded "#F6F8FB" background. That view has 12 dp side padding, 10 dp on top and 2 dp below. Under it comes a second TextView for the store name. That one gets only a flat background colour set through setBackgroundColor, side padding of 12 dp and 11 dp of bottom padding. Both views are added straight to the sheet.

The first problem is how the text is read. The comment above the title claims optString "yields an empty string when the title key is missing". That is true for a missing key. But org.json's optString turns a present JSON null into the four-character string "null". So a post whose server data carries "title": null shows "null" as its title.

The store name has the same problem. store.optString("name") on a store whose name is null gives "null", and the comment there only considers a missing key. The data comes from fetchPost, which DynamicShareTask calls before passing the result to showShareDialog. fetchPost checks code, public, id and url, but never looks at title or store, so nothing upstream filters these values.

The second problem is layout. The title box has all four corners rounded, and the store strip directly below it has square corners. The combined shape therefore has a small notch at each lower corner of the title and a square bottom edge.

When the store is missing, the store TextView is still added with an empty string. An empty TextView still takes a line's height, so a flat square strip plus 11 dp of padding hangs under the rounded title. When the title is empty, an empty rounded box is drawn. The title is also capped at two lines with no ellipsize, so a long title is cut off with no sign that it continues. The store name has no line limit at all.

I want one reading rule and one container. The rule lives in a small static helper, displayText. It returns an empty string for a null JSONObject, a missing key or a JSON null, which JSONObject.isNull covers in one call. Otherwise it returns optString's value with surrounding whitespace trimmed. I trim with StringsKt.trim on a CharSequence, since the file already leans on StringsKt, and Kotlin's whitespace test also catches full-width spaces. Non-string values keep optString's conversion, so a numeric title of 42 still shows "42" as it does now.

I considered just testing for the literal "null" after optString. That would wrongly blank a post genuinely titled "null", and it would not help with blank values, so the isNull check is the correct test.

For the layout, I move the preview into its own method, addPostSummary, placed next to addShareOption, which already builds one self-contained part of the sheet. The method reads both fields through displayText. If both are empty it returns without adding anything, and the option row's own 20 dp top padding then separates it from the header.

Otherwise it creates a vertical LinearLayout that carries the rounded background once, with radius 8 dp and colour "#F6F8FB". Its padding is 12 dp at the sides, 10 dp on top and 11 dp at the bottom, which matches the outer spacing the two views produce today. The title is added only when non-empty. It keeps setMaxLines(2) and gains an END ellipsize. The store name is added only when non-empty, with setMaxLines(1) and an END ellipsize. It gets a 2 dp top padding only when a title sits above it, so a card with both lines keeps today's 2 dp gap between them. The card still uses a full-width layout with a 10 dp top margin below the header, as now.

An alternative is to keep the two sibling views and give each a GradientDrawable with per-corner radii. That means choosing corners based on which lines exist and keeping the paddings in step across two views. A single parent with one background makes the corners correct whatever it contains, and it is shorter.

In showShareDialog, the whole block from the title comment to sheet.addView(storeNameView) shrinks to one call, addPostSummary(activity, sheet, density, post). The old comments there describe optString behaviour that no longer applies, so they go with the block.

Ellipsize needs android.text.TextUtils, so that import is added. The file header lists the helpers showShareDialog relies on, so I name addPostSummary there and mention displayText's null handling. The showShareDialog doc gains a sentence saying where the preview card sits and when it is left out. Color and Intrinsics remain in use elsewhere in the file, so no imports become unused.

Here are two inputs that show the difference. First, take a post with "title": null and "store": {"name": "小店"}. Today the sheet shows "null" in a rounded box with a square-cornered strip reading "小店" beneath it. After the change it shows a single rounded card containing only "小店", with 10 dp above and 11 dp below.

Second, take a post with "title": "新品到店" and no store object. Today post.optJSONObject("store") is null, so storeName becomes null and the label becomes "". The sheet shows the rounded title box followed by an empty flat strip. After the change optJSONObject still gives null, displayText gives "", and the card holds just the title with rounded corners all round. If the title were "   ", today's code shows a box of spaces. The new code treats it as absent, and with no store the card is omitted entirely.

Other edge cases: a store that is JSON null makes optJSONObject return null, which displayText handles. The post argument itself is never null, since DynamicShareTask passes the object fetchPost returned. Callers see no signature change. showShareDialog keeps its parameters, and addPostSummary and displayText are new public statics in the style of the existing helpers.

A test should cover four things on a Robolectric-style sheet. First, displayText returns "" for a missing key, a JSON null, a null object and a whitespace-only value, and returns "42" for a numeric 42. Second, the preview card has one or two children as the fields dictate. Third, no card is added when both fields are empty. Fourth, the title view has maxLines 2 with END ellipsize, while the store view has maxLines 1 with END ellipsize.

@@ -1,8 +1,10 @@
 /*
  * Builds a post's share bottom sheet and provides the network and image helpers that sharing uses.
  * showShareDialog assembles a full-screen popup from views made in code, using createTextView,
- * roundedBackground, dpToPx and addShareOption, and gives each option a listener built from the
- * post JSON. shareStorePost blocks repeat requests per activity through the shared
+ * roundedBackground, dpToPx, addPostSummary and addShareOption, and gives each option a listener
+ * built from the post JSON. Post fields shown as text go through displayText, which treats a JSON
+ * null or a blank value as absent.
+ * shareStorePost blocks repeat requests per activity through the shared
  * pendingActivities map, then launches a DynamicShareTask in the activity's lifecycle scope.
  * fetchPost and loadBitmap are blocking calls that accept only ids, hosts and paths matching fixed
  * rules. fetchPost uses the shared httpClient and checks the returned link with isPostUrl.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +74,9 @@
     /**
      * Creates views and shows a popup, so it must run on the main thread. The FrameLayout is both
      * the dimmed full-screen backdrop and the popup's content, and the sheet sits bottom-aligned
-     * inside it, so taps outside the sheet reach the backdrop's listener.
+     * inside it, so taps outside the sheet reach the backdrop's listener. Between the header and
+     * the share options sits the post preview card from addPostSummary, which is left out when the
+     * post has neither a title nor a store name to show.
      */
     public static final void showShareDialog(final Activity activity, final JSONObject post) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -103,25 +108,8 @@
         closeView.setOnClickListener(new DismissOnClickListener(popupWindow, 1));
         header.addView(closeView, new LinearLayout.LayoutParams(dpToPx(38, density), dpToPx(38, density)));
         sheet.addView(header);
-        // optString yields an empty string when the title key is missing, so the view is not
-        // handed a null text.
-        String title = post.optString("title");
-        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-        TextView postTitleView = createTextView(activity, title, 13.0f, "#233146");
-        postTitleView.setMaxLines(2);
-        postTitleView.setPadding(dpToPx(12, density), dpToPx(10, density), dpToPx(12, density), dpToPx(2, density));
-        postTitleView.setBackground(roundedBackground("#F6F8FB", 8, activity));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.topMargin = dpToPx(10, density);
-        sheet.addView(postTitleView, layoutParams);
-        JSONObject store = post.optJSONObject("store");
-        // A missing store object becomes null here and then an empty label below; a store without
-        // a name already gives an empty string from optString.
-        String storeName = store != null ? store.optString("name") : null;
-        TextView storeNameView = createTextView(activity, storeName == null ? "" : storeName, 11.0f, "#8A98AB");
-        storeNameView.setPadding(dpToPx(12, density), 0, dpToPx(12, density), dpToPx(11, density));
-        storeNameView.setBackgroundColor(Color.parseColor("#F6F8FB"));
-        sheet.addView(storeNameView);
+        // The post preview card sits between the header and the share options.
+        addPostSummary(activity, sheet, density, post);
         LinearLayout actions = new LinearLayout(activity);
         actions.setGravity(16);
         actions.setPadding(0, dpToPx(20, density), 0, dpToPx(12, density));
@@ -175,6 +163,48 @@
     }
 
     /**
+     * Adds the card that previews the post above the share options. The title and the store name
+     * sit in one container that carries the rounded background, so the card has rounded corners on
+     * all four sides whichever lines it holds. A line is added only when displayText gives it a
+     * non-empty value, and when neither has one the card is left out and the options follow the
+     * header directly. The title keeps at most two lines and the store name one, each ending in an
+     * ellipsis when cut.
+     */
+    public static final void addPostSummary(Activity activity, LinearLayout sheet, float density, JSONObject post) {
+        String title = displayText(post, "title");
+        // optJSONObject gives null for a missing store or a JSON null, and displayText then gives
+        // an empty name.
+        String storeName = displayText(post.optJSONObject("store"), "name");
+        if (title.isEmpty() && storeName.isEmpty()) {
+            return;
+        }
+        LinearLayout summary = new LinearLayout(activity);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        // 10 dp above the first line, 11 dp below the last and 12 dp at each side
+        summary.setPadding(dpToPx(12, density), dpToPx(10, density), dpToPx(12, density), dpToPx(11, density));
+        summary.setBackground(roundedBackground("#F6F8FB", 8, activity));
+        if (!title.isEmpty()) {
+            TextView postTitleView = createTextView(activity, title, 13.0f, "#233146");
+            postTitleView.setMaxLines(2);
+            postTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            summary.addView(postTitleView);
+        }
+        if (!storeName.isEmpty()) {
+            TextView storeNameView = createTextView(activity, storeName, 11.0f, "#8A98AB");
+            storeNameView.setMaxLines(1);
+            storeNameView.setEllipsize(TextUtils.TruncateAt.END);
+            // A 2 dp gap separates the store name from a title above it
+            if (!title.isEmpty()) {
+                storeNameView.setPadding(0, dpToPx(2, density), 0, 0);
+            }
+            summary.addView(storeNameView);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = dpToPx(10, density);
+        sheet.addView(summary, layoutParams);
+    }
+
+    /**
      * Rounds to the nearest pixel for non-negative input. For example, 17 dp at density 2.625 is
      * 44.625; adding 0.5 gives 45.125, which truncates to 45.
      */
@@ -383,6 +413,21 @@
         return textView;
     }
 
+    /**
+     * Returns the value under key as text for display, trimmed of surrounding whitespace. A null
+     * json, a missing key and a JSON null all give an empty string; optString alone would turn a
+     * JSON null into the text "null". Non-string values such as numbers keep optString's
+     * conversion, so 42 gives "42".
+     */
+    public static String displayText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
     public static void showToast(Context context, String message) {
         // Posting to the main looper lets callers on any thread use this; the TaskRunnable
         // receives the context and the message and runs there.
